When a finger lands on an effect item and starts scrolling the list, the press and long press scheduled for that item stay pending, so they can still begin under a moving finger. Screens need a way to opt in to dropping a press that has not begun once the finger has clearly moved. It must be off by default, so existing lists behave as they do today.

The ACTION_MOVE branch compares the current point with the down point, and when either axis differs by more than 20 px it sets moved to true. That is all it does with the movement. pressRunnable and longPressRunnable are scheduled on the handler, and nothing in this branch touches them. A finger that has already turned into a scroll therefore still lets both of them run if it stays down long enough. The result is probably a press effect or preview on an item the user only meant to drag past.

I want this to be a choice for each list, so I add a constructor parameter, cancelPressOnMove, which defaults to false. EditEffectPanel and EffectSearchFragment2 both construct the listener with three positional arguments. Putting the new parameter last with a default keeps those calls compiling and leaves them with today's behaviour. Making it unconditional would be shorter, but it would silently change both screens, and one of them may rely on a press that survives a small slide. Returning true from onInterceptTouchEvent is not an answer either, because the listener deliberately only observes touches and leaves scrolling to the RecyclerView.

The existing 20 px check is the natural trigger, since it already defines what counts as a moved gesture, and a second threshold could disagree with it. The cancellation happens only on the first crossing, while moved is still false. Later move events in the same gesture have nothing left to cancel. If active is already true at that crossing, the helper returns without removing anything. A press that has begun probably needs its matching release, and its long press should stay as it is. I take active to be set by the delayed runnables, which still has to be checked in DelayedRunnable.

Take a down at (100, 400) followed by a move to (100, 425) before pressRunnable has run. The vertical difference is 25, so the present lines set moved to true and leave both runnables pending. With cancelPressOnMove set to true, the new lines remove both from the handler and then set moved, so neither starts during that gesture. With the default of false, the outcome is the same as now. A move to (110, 418) differs by 10 and 18, so neither version marks the gesture as moved or cancels anything. A difference of exactly 20 also stays within the tolerance, because the comparison is strict.

Tests should pin down four cases. With the option on, crossing the threshold before the press begins must leave neither runnable pending, even if the finger then returns to its starting point. With the option on and active already true, a pending longPressRunnable must survive the move. A movement of exactly 20 px must cancel nothing. With the option omitted, both runnables must stay scheduled after a large move. Calling removeCallbacks for longPressRunnable is harmless when long press is disabled, because Handler ignores a runnable that is not queued, so that combination needs no extra branch.

@@ -15,10 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/**
+ * @param enableLongPress whether a down on an effect item also schedules a long press.
+ * @param cancelPressOnMove whether a finger that moves too far for a click also drops the press
+ * and long press that are still pending, so that scrolling the list does not start them. A press
+ * that has already begun is not affected. Off by default.
+ */
 class EffectItemTouchListener(
    val owner: LifecycleOwner,
    val recyclerView: RecyclerView,
-   val enableLongPress: Boolean
+   val enableLongPress: Boolean,
+   val cancelPressOnMove: Boolean = false
 ) : RecyclerTouchListener4 {
 
    /**
@@ -117,6 +124,10 @@
             // A move beyond 20 px on either axis marks the gesture as moved, and the flag stays
             // set even if the finger comes back.
             if (abs(currentX - downX) > 20f || abs(currentY - downY) > 20f) {
+               // Only the first crossing matters; later moves have nothing left to cancel.
+               if (cancelPressOnMove && !moved) {
+                  cancelPendingPress()
+               }
                moved = true
             }
          }
@@ -124,6 +135,17 @@
       // Always false, so the RecyclerView keeps handling scrolling and this class only observes
       // the touches.
       return false
+   }
+
+   /**
+    * Unschedules the press and the long press of the current gesture, unless the press is already
+    * active. An active press keeps its long press and still gets its release on up or cancel.
+    */
+   private fun cancelPendingPress() {
+      if (active) return
+
+      handler.removeCallbacks(pressRunnable)
+      handler.removeCallbacks(longPressRunnable)
    }
 
    fun handleRelease(isUpEvent: Boolean) {
